When a list reaches its end, the refresh widget asks for the next page but shows nothing. The user cannot tell a running load from a list that has no more data, even though the widget is told both facts. Let a screen supply one text for loading and one for the end of the data, shown in a strip below the last item. The strip keeps its height while neither text applies, and supplying no text takes it away. An empty list shows no strip. Screens that do not ask for this must look and behave as they do today.

The widget already knows what the user wants to know at the end of a list. `onBottom` calls `mLoadMoreListener.loadMore()` only when a listener is set and `hasMore` is true, `setHasMore` records whether further pages exist, and `setLoadingMore` hands the loading state to `mScrollBottomListener`. None of that reaches the screen. A slow page and a finished list look the same: the last row sits at the bottom and nothing happens.

Two messages are therefore missing, one for a running load and one for the end of the data. The texts belong to the screens, because the wording differs by list, so I take both as parameters of a new `setLoadMoreFooter`. The deciding state belongs to the widget. Callers such as `PaymentView` already call `setLoadingMore(false)` and `SubscribeMoneyListView` already calls `setHasMore(hasMore)`, so a screen that opts in should need only one extra call.

The obvious way to build a footer is an extra row in the adapter. I reject that here, because `setAdapter` passes the caller's adapter straight to the recycler view. Wrapping it would shift what `getAdapter` returns through `getRecyclerView()`, and it would bring a foreign view type into item counts and positions. An item decoration gives the same picture without touching the data: it reserves room under the last item and paints text there.

A fixed view under the refresh layout is another option, but it would take space from the list all the time and would not scroll with the rows. The decoration scrolls away naturally, and the user meets it only at the end. It is also separate from the single decoration that `addItemDecoration` replaces, so I keep it in its own field, `mFooter`. Changing the divider style then does not discard the footer.

The first design question is when to reserve the space. Reserving it only while a text applies sounds tidier, but the load starts when the user is at the bottom, so the new space would open below the visible edge and the loading text would stay out of sight until another scroll. I reserve the strip for as long as the footer is switched on and change only the text in it. The price is a blank strip under the last item when more pages exist and none is loading, which I accept for an opt-in feature and state in the method's comment.

The text rule is short. If `hasMore` is false, the end text wins, whatever the loading flag says. Otherwise the loading text appears while `mLoadingMore` is true, and nothing appears in the remaining case. Since `hasMore` starts as true and `mLoadingMore` as false, a fresh list shows no message before anything has happened.

The loading flag has to be set in `onBottom`, because that is where a load begins. I set it before calling `loadMore()`, not after. A listener may answer at once, for instance from data in memory, and call `setLoadingMore(false)` inside the callback. If the flag were set afterwards, it would overwrite that answer and the loading text would stay up with nothing running.

Take a screen that supplies "Loading" and "No more data" and has twenty rows. Today, reaching the bottom with `hasMore` true calls `loadMore()` and paints nothing; a later `setLoadingMore(false)` and `setHasMore(false)` change only internal state. With the new lines, reaching the bottom paints "Loading" in the strip. `setLoadingMore(false)` on its own clears it, and `setHasMore(false)` puts "No more data" there.

The geometry can be checked with numbers. The strip is 44dp, so at density 2 it is 88 pixels. If the last row ends at 1000 and no other decoration adds space, its decorated bottom is 1088, the strip runs from 1000 to 1088 and the text is centred on 1044. I measure from the decorated bottom upwards, so a divider or spacing that also reserves room below the last row stays between the row and the strip. The text is shortened with an ellipsis when it is wider than the padded width.

Appending rows needs care. RecyclerView keeps the computed insets of a row until they are marked dirty, and an insert notification does not mark the former last row. Without help, that row would keep its 88 pixels in the middle of the longer list. `setHasMore` and `setLoadingMore` therefore ask for the insets to be computed again as well as for a redraw. A screen that inserts rows well after its last call to either method could still show the old gap, so that order has to be checked when a screen adopts the footer.

That recomputation must not run directly inside the setters. `invalidateItemDecorations` throws when it is called during a layout or scroll pass, and the two setters have no such restriction today. I post it to the recycler view, and drop a pending one first so that calling both setters in a row causes one recomputation. In `onBottom` the reserved space does not change, only the text, so a plain `invalidate()` is enough there.

An empty list has no last item, so no strip is reserved and no text is painted, which leaves the empty-state message alone. The last-item test also has to survive rows that are animating out. Such a row can report `NO_POSITION`, which is -1, and an adapter with zero items gives a last index of -1 too. Comparing those blindly would paint a footer under a vanishing row, so `NO_POSITION` is excluded explicitly.

Passing no usable text for either state removes the decoration and its space. If only one text is given, the strip stays and is blank in the other state. Screens that never call the new method have `mFooter` null, so `onBottom` and both setters do what they do now apart from recording a flag. The strip is meant for vertical lists with one item per row; in a grid the extra room would belong to a single cell of the last line, and I say so in the comment instead of building a second layout rule.

A test should pin the order in `onBottom` with a listener that calls `setLoadingMore(false)` inside `loadMore()` and then expects no loading text. It should also check that `hasMore` false beats a true loading flag, that an empty adapter paints nothing, that only the last row has the extra bottom inset after an append followed by `setLoadingMore(false)`, and that a list without footer texts keeps its former insets.

@@ -4,18 +4,27 @@
  * an empty-state message. The status background comes from the cm_refresh_status_bg attribute,
  * which is read before the views are built. Load more follows one rule: the scroll listener's
  * onBottom callback calls the OnLoadMoreListener only while hasMore is true, and setLoadingMore is
- * forwarded to that listener. Most other methods pass straight through to the refresh layout, the
- * recycler view or the status layout.
+ * forwarded to that listener. An optional footer strip below the last item, off until
+ * setLoadMoreFooter is called, shows one text while a page loads and another once hasMore is
+ * false. Most other methods pass straight through to the refresh layout, the recycler view or the
+ * status layout.
  */
 package com.melrilio.CarMaid.widget.pull2refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.melrilio.CarMaid.R;
@@ -27,6 +36,23 @@
     private OnLoadMoreListener mLoadMoreListener;
     private boolean hasMore = true;
     /**
+     * True from the moment a load is requested until setLoadingMore(false); only the footer reads
+     * it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Footer strip below the last item, or null while the footer is switched off.
+     */
+    private LoadMoreFooter mFooter;
+    private String mLoadingText;
+    private String mNoMoreText;
+    private final Runnable mFooterSpaceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    };
+    /**
      * Holds the single decoration managed by addItemDecoration(ItemDecoration), so the next call
      * can remove it first.
      */
@@ -36,6 +62,11 @@
         @Override
         public void onBottom() {
             if (null != mLoadMoreListener && hasMore) {
+                // Set before the call, so a listener that finishes at once can clear it again.
+                mLoadingMore = true;
+                if (mFooter != null) {
+                    mRecyclerView.invalidate();
+                }
                 mLoadMoreListener.loadMore();
             }
 
@@ -180,6 +211,29 @@
         mStatusLayout.setStatus(status);
     }
 
+    /**
+     * Shows a footer strip below the last item. The strip keeps its height while neither text
+     * applies, so the loading text is in view as soon as the bottom is reached. Meant for vertical
+     * lists with one item per row.
+     *
+     * @param loadingText shown while a further page is loading
+     * @param noMoreText  shown once hasMore is false; if both texts are empty the footer is removed
+     */
+    public void setLoadMoreFooter(String loadingText, String noMoreText) {
+        mLoadingText = loadingText;
+        mNoMoreText = noMoreText;
+        boolean showFooter = !TextUtils.isEmpty(loadingText) || !TextUtils.isEmpty(noMoreText);
+        if (showFooter && mFooter == null) {
+            // Added straight to the list, so changing the divider does not remove the footer.
+            mFooter = new LoadMoreFooter();
+            mRecyclerView.addItemDecoration(mFooter);
+        } else if (!showFooter && mFooter != null) {
+            mRecyclerView.removeItemDecoration(mFooter);
+            mFooter = null;
+        }
+        mRecyclerView.invalidate();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager != null) {
             mRecyclerView.setLayoutManager(layoutManager);
@@ -202,10 +256,24 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        updateFooter();
     }
 
     public void setLoadingMore(boolean loadingMore) {
         mScrollBottomListener.setLoadingMore(loadingMore);
+        mLoadingMore = loadingMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        mRecyclerView.invalidate();
+        // Rows may just have been appended, and the former last item must give up its strip. This is
+        // posted because the list refuses it during a layout or scroll pass.
+        mRecyclerView.removeCallbacks(mFooterSpaceUpdate);
+        mRecyclerView.post(mFooterSpaceUpdate);
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -221,6 +289,75 @@
     }
 
 
+    /**
+     * Reserves a strip below the last item and draws the text for the current load state in it.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        LoadMoreFooter() {
+            mHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP));
+            mPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(parent, view) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(parent, child)) {
+                    drawText(canvas, parent, child, text);
+                    return;
+                }
+            }
+        }
+
+        private void drawText(Canvas canvas, RecyclerView parent, View child, String text) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // The strip is the outermost part of the item, below any divider or spacing.
+            float bottom = parent.getLayoutManager().getDecoratedBottom(child) + child.getTranslationY();
+            float baseline = bottom - mHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            CharSequence line = TextUtils.ellipsize(text, mPaint, right - left, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), (left + right) / 2f, baseline, mPaint);
+        }
+
+        private String getText() {
+            if (!hasMore) {
+                return mNoMoreText;
+            }
+            return mLoadingMore ? mLoadingText : null;
+        }
+
+        private boolean isLastItem(RecyclerView parent, View child) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is animating out has no position and never carries the footer.
+            return adapter != null && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        }
+    }
+
     public interface OnLoadMoreListener {
         void loadMore();
     }
